Temperature packets can carry several 11-byte total-temperature frames back to back, but the parser only ever reads the first 22 hex characters, so every frame after the first is dropped without a trace. I want a way to parse such a string into one result per complete frame. It should ignore and log an incomplete tail, and never throw, just like the existing single-frame parsers.

parseTotalTemp cuts fixed ranges from the string it receives: timestamp at 0-8, body, skin and ambient temperature at 8-12, 12-16 and 16-20, and confidence at 20-22. Nothing past character 22 is ever looked at. A caller that hands it a string holding two or more frames gets a single TempFrameData, and the others are lost without a log line. The file has no way to tell how many frames a string holds, even though the frame size is fixed at 11 bytes. The ONE_BYTE_LENGTH constant already expresses bytes in characters, so 11 * ONE_BYTE_LENGTH gives the frame width directly.

I could make parseTotalTemp itself loop. That would change its return type, though, and HealthRepository and the unit test both assign its result to a single TempFrameData. So I keep it untouched and add a separate public method that returns a List<TempFrameData>. It walks the string in 22-character steps and delegates each slice to parseTotalTemp. That reuses the existing offsets and byte reversal instead of duplicating them, and each frame keeps exactly the failure behaviour it has today. If a slice contains non-hex characters, parseTotalTemp catches the error itself and returns a default bean. The list still gets one entry per complete frame, so positions stay aligned with the frames in the input. I am not inventing a filter for "bad" beans, because a default bean cannot reliably be told apart from a real one.

For edge cases, the frame count is the length divided by the frame width, so leftover characters never reach parseTotalTemp. When the length is not a multiple of the width, I log how many characters are ignored, using the same LogUtils.e style as the existing failure paths. An empty string gives an empty list with no log. Null input makes the length call throw. The surrounding try/catch logs it the same way the other parsers do and returns the empty list, so the new method never throws either. The header comment currently says every parser builds an empty bean. I narrow that to the single-frame parsers and add a sentence on the batch parser, so the comment stays true.

Take the test frame "00000065" + "6D01" + "5001" + "FA00" + "58" written twice, 44 characters in all. Today parseTotalTemp returns one bean: bodyTemp 365, skinTemp 336, ambTemp 250, confidence 88, and timestamp 0x65000000 times 1000. The second copy is ignored. The new method returns two beans with those same values. The broken string "000000656D01" has 12 characters, which is less than one frame. It yields an empty list plus a log noting 12 trailing characters, whereas parseTotalTemp yields one default bean.

A test should pin down several cases: the two-frame string giving two equal beans, a frame plus a partial tail giving exactly one bean, the short string giving an empty list, and null giving an empty list without an exception.

@@ -2,10 +2,11 @@
  * Converts hex-encoded sensor packets into frame beans, where each byte is two hex characters and
  * multi-byte fields arrive least-significant byte first. Each parser cuts fixed character ranges
  * from the string, restores byte order with doByteReverse, and converts the result through
- * ByteUtil. Every parser first builds an empty bean, fills it only after parsing succeeds, and
- * catches any exception (null input or a string too short for its offsets) by logging it. So a
- * malformed packet never throws and yields a bean with default values. The parsers share no state
- * and can be called in any order.
+ * ByteUtil. Every single-frame parser first builds an empty bean, fills it only after parsing
+ * succeeds, and catches any exception (null input or a string too short for its offsets) by
+ * logging it. So a malformed packet never throws and yields a bean with default values. The batch
+ * parser for total temperature applies the same rule per frame and returns a list instead. The
+ * parsers share no state and can be called in any order.
  */
 package com.study.wearlink.model.dataparse;
 
@@ -189,6 +190,30 @@
             LogUtils.e(TAG, "TempFrameData->" + Log.getStackTraceString(e));
         }
         return tempFrameData;
+    }
+
+    /**
+     * Splits a string of back-to-back 11-byte total temperature frames and parses each complete
+     * frame with parseTotalTemp; trailing characters that do not fill a frame are logged and
+     * ignored, and null input logs the failure and returns an empty list.
+     */
+    public static List<TempFrameData> parseTotalTempList(String patcketHexStr) {
+        List<TempFrameData> tempFrameList = new ArrayList<>();
+        try {
+            int frameLength = 11 * ONE_BYTE_LENGTH;
+            int frameCount = patcketHexStr.length() / frameLength;
+            for (int i = 0; i < frameCount; i++) {
+                int start = i * frameLength;
+                tempFrameList.add(parseTotalTemp(patcketHexStr.substring(start, start + frameLength)));
+            }
+            int remainder = patcketHexStr.length() % frameLength;
+            if (remainder != 0) {
+                LogUtils.e(TAG, "parseTotalTempList->ignore trailing " + remainder + " chars");
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "parseTotalTempList->" + Log.getStackTraceString(e));
+        }
+        return tempFrameList;
     }
 
     /**
